The reminder notification for a note builds its text as the notes label, a dash and the note's title, and never looks at the title's content. A note saved without a title produces a line ending in a bare " - ", even when the note has body text that would identify it. A title padded with spaces or broken over several lines shows those gaps and breaks on the one-line notification. A very long title is simply cut off by the system. Every reminder should name its note in one clean, readable line. The data handed to the edit screen on tap must stay exactly as it is.

When a reminder fires, onReceive normalises a null or whitespace-only title to "" and does the same for the message. It then finds the note row and calls showNotification. There the collapsed message and the expanded big text are both built by joining the notes_text string, " - " and the raw title field. Nothing in that join reacts to the title being empty or oddly shaped. An empty title leaves a dangling separator. A title like "  Plumber\n call at 9 " is placed verbatim, so leading spaces and a newline land inside a single-line notification. The message field is read and carried in the bundle, but it plays no part in the visible text, even when the title gives the user nothing to recognise the note by.

The bundle is a separate concern. The keys notes_title and notes_content form the contract with NotesEditActivity, and the values must stay raw so the edit screen shows exactly what the user typed. So I leave the fields and the bundle alone and derive display text only when the notification is built. Trimming title in onReceive would be the tempting shortcut, but it would change what the edit screen receives, so I don't take it.

I add a displayLabel helper that picks what names the note. It returns the title with its whitespace runs collapsed to single spaces and its ends trimmed, if anything is left. Otherwise it returns the first line of the message that is not blank, treated the same way. Failing both, it returns "". Splitting on \r\n, \n or \r covers content typed on any keyboard. A null message can only reach the helper if showNotification runs without onReceive having filled the fields, so it is treated as empty rather than dereferenced.

The collapsed line and the expanded line then differ on purpose. The label on the collapsed line is cut to at most MAX_COLLAPSED_LABEL_LENGTH characters, set to 60. It ends with an ellipsis so the user can see the text was shortened, and the system no longer clips it at an arbitrary point. The big text keeps the whole label, because its purpose is to show more. When the label is empty, both lines are just the notes_text string with no separator. I considered falling back to some generic placeholder word instead. That would need a new string resource in every locale, and the plain notes_text already reads as a complete heading.

Two edge cases need care in the shortening helper. First, cutting at a fixed index can split a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back one. Second, the cut may land right after a space, so I trim the kept part before appending the ellipsis. A label of exactly 60 characters is returned untouched, since the test is <= the limit.

Some concrete cases. With the title "Plumber", today's lines are the notes text, " - " and "Plumber", and after the change they are identical. That matters because the test that sends only a title expects the same text. With the title "  Plumber\n call at 9 ", today's text contains the spaces and the newline. After the change it reads notes text, " - ", "Plumber call at 9". With a blank title and the message "Buy milk\nBread", today's line ends in " - ". After the change it ends in " - Buy milk". With both empty, the line becomes just the notes text. The long comment above the PugNotification call says the title appears in the message and expanded text. It now has to say that the label is the title, or the content's first line when the title is blank, and that the collapsed line may be shortened.

Nothing else in the flow changes. The lookup by id, the default id of 1, the early exit when no row matches, the flags, sound, vibration, icons and the catch-and-print behaviour all stay as they are. The test that sends only the id 42 gets the same lookup and the same outcome.

A test should pin down several cases. Blank titles with and without content, multi-line and padded titles, and a title one character over the limit should each produce the expected lines. A title whose cut point falls inside a surrogate pair should not end in a lone high surrogate. In every case the bundle's notes_title must still carry the untouched title.

@@ -27,6 +27,9 @@
     String message;
     long reminderDate, reminderTime, entryDate;
     int notesId;
+    // Longest label, in characters, shown on the collapsed notification line before it is cut
+    // with an ellipsis. The expanded text always shows the whole label.
+    private static final int MAX_COLLAPSED_LABEL_LENGTH = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,14 +73,22 @@
             notesBundle.putLong("reminder_time", reminderTime);
             notesBundle.putLong("reminder_date", reminderDate);
 
+            // Display text only: the bundle above keeps the raw title and content for the edit
+            // screen. Without any label the line is just the notes text, with no dangling " - ".
+            String notesText = context.getResources().getString(R.string.notes_text);
+            String label = displayLabel();
+            String collapsedLine = label.isEmpty() ? notesText : notesText + " - " + shorten(label);
+            String expandedLine = label.isEmpty() ? notesText : notesText + " - " + label;
+
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The heading is a fixed string resource, and the note title appears only in the
-            // message and expanded text. DEFAULT_ALL requests the default sound, vibration and
-            // lights alongside the explicit sound and vibrate pattern, and autoCancel dismisses
-            // the notification on tap.
+            // The heading is a fixed string resource, and the note label (the title, or the
+            // content's first line when the title is blank) appears only in the message, where it
+            // may be shortened, and in full in the expanded text. DEFAULT_ALL requests the default
+            // sound, vibration and lights alongside the explicit sound and vibrate pattern, and
+            // autoCancel dismisses the notification on tap.
             PugNotification.with(context).load().title(context.getResources().getString(R.string.common_reminder_title_text))
-                    .message(context.getResources().getString(R.string.notes_text) + " - " + title)
-                    .bigTextStyle(context.getResources().getString(R.string.notes_text) + " - " + title)
+                    .message(collapsedLine)
+                    .bigTextStyle(expandedLine)
                     .smallIcon(R.drawable.ic_action_pencil)
                     .largeIcon(R.drawable.flat_reminder_notes)
                     .flags(Notification.DEFAULT_ALL)
@@ -93,4 +104,41 @@
         }
 
     }
+
+    // The title when it has visible characters, otherwise the first non-blank line of the
+    // content, otherwise "". Whitespace runs, line breaks included, become single spaces.
+    private String displayLabel() {
+        String label = collapseWhitespace(title);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        if (message != null) {
+            for (String line : message.split("\\r?\\n|\\r")) {
+                String candidate = collapseWhitespace(line);
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String label) {
+        if (label.length() <= MAX_COLLAPSED_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_COLLAPSED_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
